Every time a post-processor request passes through the work manager's enqueue or cancel paths, `isUniqueWork()` re-derives its answer: a null check on the name, a length check on it, and a null check on the policy. The inputs are all final and fixed at construction, so the answer can never change over the request's life. We want uniqueness settled once, when the request is built, and read cheaply afterwards. What callers observe must not change: the same requests count as unique, and name, policy, operation type and work are returned as today.

Today the base request keeps four final fields: `mWork`, `mOperationType`, `mUniqueWorkName` and `mUniqueWorkExistingWorkPolicy`. `isUniqueWork()` combines the last two on every call. It returns true only when the name is non-null, the name is not empty, and the policy is non-null. The manager branches on `workRequest.isUniqueWork()` to choose between its unique and non-unique handling. That decision probably sits on both the enqueue and the cancel path, so a request that is enqueued and later cancelled, or cancelled more than once, works out the same boolean again each time.

The cause is simple. The method computes a derived value that depends only on construction-time state. Both fields it reads are `protected final`, and the name is a `String`, so neither the reference nor its contents can change after the constructor runs. Subclasses can read those fields but cannot reassign them. Whatever the constructor stores therefore decides the answer for good. Storing that answer next to the inputs costs one boolean per request and turns every later query into a field read.

I want the rule written down exactly once. So I put it in a private static helper, `resolveUniqueWork(String, Object)`, and call it from the constructor after the name and policy are assigned, storing the result in a new `private final boolean mIsUniqueWork`. `isUniqueWork()` stays `public final` with the same signature and simply returns the field. The policy parameter is typed `Object` because a static method cannot refer to the class's type parameter, and the rule only asks whether the policy is null. The condition is copied unchanged: null name, empty name, or null policy each make the result false.

There is an obvious alternative: compute the value lazily on first call and remember it. I reject that because it needs a second "already computed" state, and the field could not be final, which matters if a request is read from another thread after being handed to the manager. Resolving in the constructor keeps the field final, so safe publication follows from the usual final-field rules and no synchronisation is needed. Another option is to move the check into each subclass's `build()`. That would duplicate the rule in two places and let them drift apart. The base constructor is the single point every request passes through, so it belongs there.

Example one: a builder calls `setUniqueWork("hdr", policy)` with a non-null policy. Under the present lines every call to `isUniqueWork()` evaluates the three checks and returns true. Under the new lines the constructor evaluates them once, stores true, and each call returns that stored true. Example two: `setUniqueWork("", policy)`, or no call to `setUniqueWork` at all, so the name is null. Today each call returns false after the name check. After the change the constructor stores false and every call returns false. A non-empty name with a null policy gives false in both versions as well.

Nothing else in the class needs to change. `getUniqueWorkName()` and `getUniqueWorkExistingWorkPolicy()` keep returning the raw stored values, including an empty name, so callers such as the manager's `cancelUniqueWork`, which passes the name to the underlying work manager, see exactly what they see now. The builder's `setUniqueWork` is untouched. The subclass constructors pass the same four arguments to `super`, so the subclasses compile unchanged. Only the javadoc of `isUniqueWork()` and the class header comment need updating, so they say the answer is fixed at construction.

One ordering detail is worth noting: the new field need not be assigned after `mUniqueWorkName` and `mUniqueWorkExistingWorkPolicy`, though I put it there. Assigning it that way keeps the code readable, but I pass the constructor parameters rather than the fields, so the order cannot affect the result. Reflection-based mutation of final fields is the only way the stored answer could go stale, and nothing in this package should be doing that.

A test should build requests through both concrete builders and check `isUniqueWork()` for the four interesting combinations: null name, empty name, null policy, and a valid name and policy. It should also check that repeated calls return the same value, and that the getters still return the exact name and policy that were passed in, including the empty string.

@@ -2,7 +2,9 @@
  * Base type for post-processor requests, pairing a PostProcessorWork with an operation type and
  * optional unique-work settings. The policy type is generic, so one-time subclasses carry
  * ExistingWorkPolicy and periodic ones ExistingPeriodicWorkPolicy. The nested Builder uses a self
- * type, so setUniqueWork returns the concrete builder for chaining.
+ * type, so setUniqueWork returns the concrete builder for chaining. Whether a request is unique
+ * work is resolved once at construction, since the manager asks for it on every enqueue and
+ * cancel and its inputs never change afterwards.
  */
 package com.samsung.android.camera.core2.processor.work;
 
@@ -16,6 +18,12 @@
 
     protected final ExistingWorkPolicy_T mUniqueWorkExistingWorkPolicy;
 
+    /**
+     * Uniqueness of this request, derived from the final name and policy above. Kept final so it
+     * is safely published together with them and can be read without re-checking either one.
+     */
+    private final boolean mIsUniqueWork;
+
     protected PostProcessorWorkRequest(PostProcessorWork work, OperationType operationType
             , String uniqueWorkName, ExistingWorkPolicy_T existingWorkPolicy) {
 
@@ -23,16 +31,15 @@
         mOperationType = operationType;
         mUniqueWorkName = uniqueWorkName;
         mUniqueWorkExistingWorkPolicy = existingWorkPolicy;
+        mIsUniqueWork = resolveUniqueWork(uniqueWorkName, existingWorkPolicy);
     }
 
     /**
      * Unique only when the name is non-null and non-empty and a policy is set; otherwise the
-     * manager treats the request as plain work.
+     * manager treats the request as plain work. The answer is fixed when the request is built.
      */
     public final boolean isUniqueWork() {
-        return mUniqueWorkName != null
-                && !mUniqueWorkName.isEmpty()
-                && mUniqueWorkExistingWorkPolicy != null;
+        return mIsUniqueWork;
     }
 
     public final OperationType getOperationType() {
@@ -49,6 +56,15 @@
 
     public final PostProcessorWork getWork() {
         return mWork;
+    }
+
+    /**
+     * The uniqueness rule, applied once per request from the constructor.
+     */
+    private static boolean resolveUniqueWork(String uniqueWorkName, Object existingWorkPolicy) {
+        return uniqueWorkName != null
+                && !uniqueWorkName.isEmpty()
+                && existingWorkPolicy != null;
     }
 
     /**
